Every tap on a category tries to load a full-screen interstitial first, so someone browsing several categories in a row waits on an ad spinner each time. The count kept by the fragment looks meant to space ads out, but it never moves off zero. The screen that hosts the fragment should be able to choose that an ad is tried only on the first of every few taps, with the other taps opening the category straight away. Fragments created without that choice must behave exactly as they do now, with an ad tried on every tap.

Right now the click handler opens with a check on count being 0, sets it to 0 again and goes down the ad path. The else branch, which opens VideoListActivity directly, also sets count to 0. Nothing ever makes count non-zero, so the direct branch is dead and the field comment says as much: the interstitial branch is taken on every tap. The skeleton for spacing ads out is there, but there is no way to say how often an ad should be tried.

I want the host to set this, not a constant buried in the fragment, because how aggressive the ads should be is a product decision. The usual way to hand a fragment configuration that survives recreation is its arguments Bundle, so I add a public key, ARG_AD_INTERVAL, and a static newInstance(int) factory that puts the value there. Users of the fragment have to use those names, so they are the one part of the change that is public. A plain setter would be lost when the system recreates the fragment from its default constructor; arguments are restored with it.

The value is read in onCreateView, next to the progress dialog setup, into a private adInterval field. I reset adInterval to 1 first and only then look at getArguments(), clamping with Math.max(1, ...). That makes a missing Bundle, a missing key and a nonsense value such as 0 or a negative all mean "every tap", which is today's behaviour. The clamp also matters for correctness: the counter arithmetic uses the interval as a modulus, and a 0 there would throw.

The counter itself cycles through 0 to adInterval minus 1. On the ad path, once isOnline has returned true, count becomes 1 % adInterval. On the direct path it becomes (count + 1) % adInterval. With an interval of 3, the first tap sees count 0, tries the ad and leaves count at 1; the second tap opens the list directly and leaves 2; the third opens directly and wraps to 0; the fourth tries the ad again. So the ad is attempted on the first of every three taps.

With an interval of 1, which is what every fragment built without arguments gets, 1 % 1 is 0. count therefore stays 0, the ad path runs on every tap, and the else branch is still never reached. That is the same observable behaviour as the present lines, which I care about because nothing calling the fragment today asks for fewer ads.

I considered a simpler test such as count % adInterval == 0 with an ever-growing count. That reads well but can overflow after enough taps and needs a separate reset. Keeping count inside the range of the modulus avoids both and keeps the existing if (count == 0) shape, so the ad path and the direct path stay where they are.

Offline taps need a decision. In the present lines an offline tap shows nothing and opens nothing, and the comment above isOnline says so. I do not change that here; it is a separate concern. What I must avoid is an offline tap using up the ad slot, so count only moves after isOnline has returned true. An offline tap on the ad slot leaves count at 0, and the next online tap tries the ad. I extend the comment to say that count stays 0 in that case.

There is also the static flag, which the field comment says is set true on each tap and which other code probably reads. Today it is set inside the count == 0 branch, which happens to be every tap. Once the direct branch becomes reachable, leaving it there would silently stop setting flag on direct taps and make that comment false. So I move flag = true above the if, where it runs on every tap whichever way the tap goes. The stray count = 0 after the check goes away, since count is now set deliberately on the ad path.

The comments need mending as well. The field comment on count describes it as only ever reset to 0, which stops being true; it now describes taps since the last interstitial attempt cycling back to 0. The class comment at the top says an interstitial is tried on each tap, so I reword it to the first of every few taps, every tap by default, with the other taps opening the category directly. The rest of that comment, about the progress dialog, the callbacks and the fallback banner, still holds for the taps that do take the ad path.

What happens after a tap takes the ad path does not change: the progress dialog is shown and the load is started as before, and the load callbacks that follow probably still decide navigation on their own. The direct path already builds an Intent with the category name and position from the same captured position, so direct taps reach VideoListActivity with the same extras an ad tap would eventually send.

One subtlety is view recreation on the same fragment instance. count is an instance field and survives; adInterval is recomputed from the same arguments in onCreateView, so it gets the same value, and count stays below it. After full recreation from saved state count starts at 0 again, which only means the next tap tries the ad, a harmless outcome.

A test should pin down the sequence for an interval of 3 while online: ad attempt, direct, direct, ad attempt. It should also check that an interval of 1, no arguments, and an argument of 0 or -2 all give an ad attempt on every tap, that an offline tap leaves the next online tap on the ad path, and that flag is true after a direct tap as well as after an ad tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of 52 category names and, when online, tries to load an AdMob interstitial on
- * each tap. A progress dialog covers the wait. Once the ad is dismissed or fails to show, the
+ * the first of every few taps, as set by the ad interval argument (every tap by default); the
+ * other taps open the category directly. A progress dialog covers the wait. Once the ad is
+ * dismissed or fails to show, the
  * fragment opens VideoListActivity with the category name and index. If the ad fails to load, it
  * goes straight to the list when SplashActivity.full_list is empty. Otherwise it shows a
  * full-screen dialog with a random banner from that list, fetched by DownloadImageTask: tapping
@@ -66,10 +68,19 @@
     private InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
     /**
-     * count starts at 0 and is only ever set back to 0, so the interstitial branch in onClick is
-     * taken on every tap.
+     * Taps since the last interstitial attempt. The interstitial branch in onClick is taken when
+     * count is 0, and count then cycles back to 0 every adInterval taps.
      */
     int count=0;
+    /**
+     * Key of the fragment argument that sets how many taps pass between interstitial attempts.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * How often the interstitial is tried: 1 means on every tap, 3 means on the first of every
+     * three taps. Read from the arguments in onCreateView and never below 1.
+     */
+    private int adInterval = 1;
     /**
      * This flag is static, so its value is shared by all instances. It is set true on each tap.
      */
@@ -85,6 +96,18 @@
      * Incremented each time the promo image in the fallback dialog is tapped.
      */
     private int counter = 1;
+
+    /**
+     * Creates the fragment with an interstitial attempt on the first of every adInterval taps.
+     * Values below 1 are treated as 1, which tries the ad on every tap.
+     */
+    public static HomeFragment newInstance(int adInterval) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -106,6 +129,13 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait while ads is loading...");
+
+        // Without arguments, or with a value below 1, the ad is tried on every tap as before.
+        adInterval = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, 1));
+        }
 
         // category is a field that survives view recreation on the same fragment. Clearing it
         // first stops the names from being appended twice.
@@ -173,13 +203,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // flag is set on every tap, whichever path the tap takes.
+                flag = true;
                 if (count == 0) {
-                    count = 0;
-                    flag = true;
-
                     // When isOnline returns false, the tap shows no dialog, loads no ad and opens
-                    // nothing.
+                    // nothing. count stays 0, so the next tap tries the ad again.
                     if(isOnline()) {
+                        // This tap uses the ad slot. With an interval of 1, count stays 0 and the
+                        // next tap tries the ad again.
+                        count = 1 % adInterval;
                         // The dialog stays up until an ad callback dismisses it or onResume runs.
                         progressDialog.show();
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -339,7 +371,9 @@
 
                 } else {
                     // When count is non-zero, the ad is skipped and the list opens directly.
-                    count = 0;
+                    // count advances and wraps to 0 after adInterval taps, so the tap after
+                    // that tries the ad again.
+                    count = (count + 1) % adInterval;
                     Intent intent = new Intent(getActivity(), VideoListActivity.class);
                     intent.putExtra("category", category.get(position));
                     intent.putExtra("position", position);
